The trailer level plays its completion note on every call that reports the puzzle solved, not once when it gets solved. If the game checks completion each frame, a solved puzzle repeats the note for as long as it stays solved. The note should sound once each time the level turns from unsolved to solved. If the player breaks the beam and solves it again, it should sound again. Whoever builds the level should also be able to pick a different completion sound or none at all. Constructing the level with no arguments must behave as it does today.

Right now `isLevelComplete` asks the base `Scenario` whether the level is complete. Whenever the answer is true, it calls `Glass.game.getAudio().playSound(AudioId.note_c3)`. The comment above that branch already says the note plays on every call that reports completion. It is a completion check, not a completion event, and a check like that is probably polled repeatedly by the game loop. A solved level is still solved on the next poll, so the same note fires again and again. Nothing in the class remembers whether the previous call had already reported completion.

The fix that follows from the code is to make the sound edge-triggered. I keep one boolean, `wasComplete`, holding the result of the previous call. The sound plays only when the current result is true and the previous one was false. After that check I store the current result. The store happens on every call, not only on success, so a level that turns incomplete again re-arms itself. If a mirror is nudged off the beam and then put back, the note plays once more. That matches what a player would expect.

Here is a concrete sequence: three consecutive calls where the base class reports true. Today that gives three `note_c3` plays. With the new lines the first call plays the note and sets `wasComplete` to true, and the next two play nothing. If a fourth call returns false and a fifth returns true, today the fifth plays a note, and it still does. The difference is that the fourth call has reset `wasComplete`, so the fifth is treated as a fresh completion. The return value is the unchanged result of `super.isLevelComplete()` in every case. Anything that relies on the boolean sees exactly what it sees today.

The second part is the option. The sound is hard-wired to `AudioId.note_c3`. A trailer or demo setup may want a different cue, or silence while something else plays. I add a constructor that takes an `AudioId` and store it in a final field, `completionSound`. A null value means no sound. The existing no-argument constructor delegates to it with `AudioId.note_c3`. So `new TrailerLevel()`, which is presumably how the level sequence creates its `trailerLevel`, keeps the same puzzle and the same note. The public no-argument constructor stays in place because constructing the level with no arguments must behave as it does today.

One alternative would be a mutable setter for the sound. I prefer a constructor argument because the level is fixed once built and nothing needs to change the cue mid-play. A final field also makes the null-means-silent rule easy to follow. Another alternative would be to track "already played" as a one-shot flag that never resets. That would break replay after the player breaks and restores a solution, so I track the last result instead.

For the constructor, the body that builds walls, filters, receiver, transmitters, prism and mirrors moves unchanged into the new constructor. It keeps its explicit `super()` call and creates `TrailerControl`. The field assignment happens right after `super()`, before `control` is set up. `wasComplete` needs no initialiser: it starts false, so the very first completion after construction plays the sound. If the base constructor happened to call `isLevelComplete` during construction, `completionSound` would still be null at that point and nothing would play. That is harmless, though it probably does not happen.

The header comment ends by saying completing the level plays a note. I will reword it to say the note plays once each time the level becomes complete, and that a different sound or none can be chosen when the level is built. The inline comment in `isLevelComplete` is now false, so I replace it with one that describes the transition behaviour.

A test should pin down several things. Repeated true results trigger exactly one play. A false result in between re-arms the sound. Passing null never plays anything. The no-argument constructor still plays `note_c3`. The return value must equal the base class result in every case.

@@ -2,7 +2,8 @@
  * Builds a fixed demo puzzle. Four short walls on the x = 175 line alternate with blue, green and
  * red filter walls that fill the gaps between them. A white receiver sits left of that barrier,
  * and red and cyan transmitters, a prism and five mirrors sit to its right. Its control shows an
- * empty menu and drops undo, and completing the level plays a note.
+ * empty menu and drops undo. Each time the level turns complete it plays a note once; a different
+ * sound, or none, can be chosen when the level is built.
  */
 package com.allatia.glass.extra;
 
@@ -16,8 +17,23 @@
 
     private static final Vector2d WHITE = Vector2d.newVector(30, 172.5);
 
+    // Sound played when the level turns complete, or null to stay silent.
+    private final AudioId completionSound;
+
+    // Result of the previous isLevelComplete call, so the sound only plays on the transition.
+    private boolean wasComplete;
+
     public TrailerLevel() {
+        this(AudioId.note_c3);
+    }
+
+    /**
+     * Builds the demo puzzle with a chosen completion sound. Passing null keeps the level silent
+     * when it is solved.
+     */
+    public TrailerLevel(AudioId completionSound) {
         super();
+        this.completionSound = completionSound;
         control = new TrailerControl(this);
 
         // One scratch vector and one two-point array are reset before each create call instead of
@@ -62,9 +78,11 @@
     @Override
     public boolean isLevelComplete() {
         boolean result = super.isLevelComplete();
-        // The note plays on every call that reports completion, not only the first.
-        if (result)
-            Glass.game.getAudio().playSound(AudioId.note_c3);
+        // The sound plays only when the level turns complete, not on every call that reports it.
+        // Breaking the solution re-arms it, so solving again plays it once more.
+        if (result && !wasComplete && completionSound != null)
+            Glass.game.getAudio().playSound(completionSound);
+        wasComplete = result;
         return result;
     }
 }
